The app tracks its open activities centrally, but the only thing it can do with that list is close everything at once. Screens that need to return to a single page, close one kind of screen, or find the screen currently in front have to loop over the raw list themselves. Add support to the activity tracker for closing every tracked activity except a given one (or except a given screen type), closing all activities of one type, checking whether a type is open, and getting the most recent activity still open. A failure on one activity should not stop the rest from closing.

AppHelper holds a LinkedList of activities. Callers reach it through getInstance, and the base activity registers itself with addActivity. The contains check in addActivity keeps each activity in the list at most once, and entries sit in the order they were added. removeActivity takes one out again. The only bulk operation is finishAll, which calls finish on every entry inside one try block whose catch is empty. Beyond that, getActivities hands out the live list, so any selective closing has to be written by each caller.

Several common needs follow from that. After logout or a "back to home" action, a screen usually wants to close everything except the home activity. When a flow ends, it wants to close every instance of one screen type, such as all detail pages. Code that needs an activity context from outside a screen wants the one currently in front. None of these exists today. Each would mean iterating getActivities by hand, which is easy to get subtly wrong because of the finishing state described next.

finish is asynchronous in effect. After activity.finish() returns, the activity reports isFinishing() as true, but it stays in our list until something calls removeActivity. That is probably the base activity's onDestroy, though I still have to check that the base class actually does so. So for a while the list holds entries that are already on their way out. A naive "top activity" that just takes the last entry would return a screen that is closing. A naive "finish all of this class" run twice would call finish twice on the same object. Every new method should treat an activity with isFinishing() true as already gone.

For the top activity I want to walk backwards from the newest entry. The field is declared as List, not LinkedList, so I won't rely on descendingIterator. Instead I use activities.listIterator(activities.size()) with hasPrevious and previous, which works for any List and is cheap on a LinkedList. That needs an import of java.util.ListIterator. The method returns the first entry from the end that is not finishing, or null when nothing qualifies. That covers both an empty list and one where everything is already closing.

Matching by type compares activity.getClass() == cls exactly rather than using cls.isInstance. If a caller asks to close a base screen type, subclasses are a different screen and should not be swept up silently. Exact matching also mirrors how the app most likely thinks of a "screen". The parameter is Class<? extends Activity> so that passing a non-activity class fails at compile time. hasActivity uses the same exact match and also ignores finishing entries. That way "is it open" and "finish it" agree with each other.

For closing everything but one, I offer two overloads of finishAllExcept. One takes the Activity instance to keep and compares by identity, because the list is identity-unique in practice. The other takes a Class to keep, so every instance of that type survives. Two overloads with the same name read naturally at call sites. The one catch is that a literal null argument would be ambiguous at compile time. Passing null makes no sense for either overload anyway, so I accept that.

Then there is error handling. finishAll's empty catch wraps the entire loop, so one exception stops all remaining finishes, as its own comment says. I will not change finishAll. The task does not ask for a change to its behaviour. For the new methods I route each finish through a small private static helper, finishQuietly. It catches the exception for that single activity, prints the stack trace the way getPackageInfo2 already does, and lets the loop continue. That gives the new operations the "keep going" behaviour without touching the old one.

Could iterating the live list while calling finish throw a ConcurrentModificationException? Only if removeActivity ran synchronously inside finish. On Android, onDestroy runs later from the main looper, not inside finish, so the list does not change during our loops. I therefore iterate directly and skip the cost of a snapshot copy. If some subclass ever removed itself from the list inside an overridden finish, that assumption would break. I would keep an eye on that but not design for it now.

Here is an example. The list holds, in order, Main, ListA, DetailX and DetailY, where DetailX and DetailY are the same class. Today, closing everything but Main means calling getActivities and looping. With the new code, getInstance().finishAllExcept(main) calls finish on ListA, DetailX and DetailY and leaves Main alone. Right after that, before any onDestroy runs, getTopActivity() walks back past DetailY, DetailX and ListA because all three are finishing, and returns Main. Under a naive last-element approach it would have returned DetailY.

A second example uses the same starting list. finishActivity(DetailX.class) finishes both detail entries and nothing else. hasActivity(DetailX.class) then returns false even though both objects are still in the list, because both report isFinishing(). Calling finishActivity(DetailX.class) again does nothing, since the finishing check skips them. hasActivity(ListA.class) still returns true.

Edge cases fall out naturally. An empty list gives null from getTopActivity and false from hasActivity, and the finish methods do nothing. Passing an activity to finishAllExcept that was never tracked simply closes everything. That is consistent, and I don't think it deserves an exception. With finishAllExcept on a class that has no open instances, everything closes as well. finishQuietly swallows a failure on one activity, so the next ones are still finished.

I also update the comment on the activities field. It currently says only that the list is reached through getInstance and that addActivity keeps each activity at most once. I add that entries are kept in the order they were added, because getTopActivity now depends on that ordering. Nothing else in the class changes. init, the package-info helpers, openAppSettings and the static login and update fields are untouched. The existing calls to addActivity, getContext, getVersionCode and the others behave exactly as before.

A test should pin down several things. First, the order-based top lookup with finishing entries skipped. Second, exact-class matching, so a subclass instance is not finished by finishActivity on its parent class. Third, finishAllExcept keeping both an instance and a class correctly. Fourth, a throwing finish on one activity not preventing the rest from being finished. Robolectric-style activities or simple mocks whose isFinishing flips after finish would cover these. The existing test that calls AppHelper.init(app) shows the class can already be set up in tests.

I'm deliberately not adding a getVersionName or similar here, even though it sits next to the package-info helpers. That is a separate concern from managing open screens, and mixing it in would blur what this change is for.

@@ -22,6 +22,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class AppHelper {
@@ -41,7 +42,7 @@
     private static Context appContext;
     /**
      * Instance state, reached only through getInstance; addActivity keeps each activity in it at
-     * most once.
+     * most once, in the order they were added, so the last entry is the most recently opened one.
      */
     private List<Activity> activities = new LinkedList<>();
 
@@ -129,6 +130,22 @@
         return activities;
     }
 
+    /********************************************************************************************************************
+     * 获取最近打开且未在关闭中的Activity
+     */
+    public Activity getTopActivity() {
+        // Walks from the newest entry back; activities already told to finish stay in the list
+        // until they are removed, so they are skipped here.
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 
     /********************************************************************************************************************
      * 添加Activity到容器中
@@ -148,6 +165,31 @@
         // Removing an activity that was never added is a no-op.
         if (activities.contains(activity)) {
             activities.remove(activity);
+        }
+    }
+
+    /********************************************************************************************************************
+     * 判断指定类型的Activity是否仍处于打开状态
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        // Matches the exact class only; activities that are already finishing do not count.
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /********************************************************************************************************************
+     * 关闭指定类型的所有Activity
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        // Matches the exact class only, so subclasses of cls are left open.
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                finishQuietly(activity);
+            }
         }
     }
 
@@ -163,6 +205,40 @@
                 activity.finish();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /********************************************************************************************************************
+     * 关闭除指定Activity以外的所有Activity
+     */
+    public void finishAllExcept(Activity keep) {
+        // Compared by identity; if keep is not tracked, every tracked activity is finished.
+        for (Activity activity : activities) {
+            if (activity != keep && !activity.isFinishing()) {
+                finishQuietly(activity);
+            }
+        }
+    }
+
+    /********************************************************************************************************************
+     * 关闭除指定类型以外的所有Activity
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        // Every activity whose exact class is keep stays open.
+        for (Activity activity : activities) {
+            if (activity.getClass() != keep && !activity.isFinishing()) {
+                finishQuietly(activity);
+            }
+        }
+    }
+
+    private static void finishQuietly(Activity activity) {
+        // Unlike finishAll, a failure here only skips this one activity and the caller's loop
+        // goes on with the rest.
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
